ApiCompat is reached on every API level, because getMaxPickImagesLimit is meant to run on old devices and does its own version check. Yet the same class refers directly to many platform classes and methods that only exist from API 30 or 33. On older devices the runtime therefore cannot verify the class ahead of time. It pays for verification when the class is first used, and its methods then run on a slower path. The wrappers should keep exactly today's results and exceptions, but stop old devices from paying that cost on every call.

ApiCompat groups the wrappers for newer Android calls. Apart from getMaxPickImagesLimit, every method calls the newer API straight from its own body. Some of those calls reach classes that simply do not exist before API 33: LocaleManager, OnBackInvokedDispatcher, OnBackInvokedCallback and PackageManager.PackageInfoFlags. Others reach methods that older releases lack, such as the typed Bundle.getParcelable, the typed Intent.getParcelableExtra, AccessibilityNodeInfo.getUniqueId and isTextSelectable, and ActivityOptions.setPendingIntentBackgroundActivityLaunchAllowed. SdkExtensions only appears in API 30.

On a device below those levels, ART cannot resolve these references when it verifies ApiCompat. It therefore gives up on verifying the class ahead of time. The class is verified again at runtime on first load, and its methods run in a slower mode with extra access checks instead of the optimised path. That is the real cost here.

Most wrappers only run once the caller has confirmed API 33, so that cost looks theoretical, but getMaxPickImagesLimit breaks that assumption. It is built to be called anywhere, returning Integer.MAX_VALUE below API 33 unless API 30+ has R extension version 2 or higher. Every caller that only wants the pick limit on an older phone loads ApiCompat, triggers the runtime verification and then runs the degraded method.

Take an API 29 device. Today getMaxPickImagesLimit returns Integer.MAX_VALUE, because SDK_INT < 30 short-circuits the condition, but only after ApiCompat has been verified at runtime as a class that references LocaleManager and the back-dispatcher types. Now take an API 31 device with extension 3. It reaches SdkExtensions.getExtensionVersion(30), gets 3, and returns MediaStore.getPickImagesMaxLimit(). It goes through the same slow-verified class, because that class still references the API 33 types it does not have.

The fix that follows from how the file is laid out is to move every reference to a newer class or method out of ApiCompat's own method bodies. They go into two small private nested holders, Api30Impl for SdkExtensions and MediaStore, and Api33Impl for everything else. ART verifies each class on its own, and a nested class is only loaded when one of its methods first runs. ApiCompat itself then refers only to types and methods present on every supported level, plus the holder calls, so it verifies cleanly.

The holders are split by level on purpose. On API 29 the condition in getMaxPickImagesLimit short-circuits before Api30Impl is touched, so nothing newer is loaded at all. On API 30 to 32, Api30Impl is loaded to read the extension version. If the extension is below 2, MediaStore.getPickImagesMaxLimit is missing, so that one tiny class may still be verified at runtime. That is a bounded, one-time cost rather than one spread over the whole wrapper class.

I also consider checking the version inside each wrapper instead. That changes behaviour, turning today's failures into silent defaults, and it does nothing for verification, because the references would stay in ApiCompat. Caching the pick limit would hide the repeated cost for one method only and leave the class verification untouched, so it is not the lever here.

Public signatures stay exactly as they are. getBackInvokedDispatcher still returns OnBackInvokedDispatcher, and getParcelableResult and getCropPhotoUri still return Object, so the Kotlin helper that returns ApiCompat.getParcelableResult(...) and the listener code that assigns ApiCompat.getCropPhotoUri(intent) to extra compile and behave unchanged. The public methods only pass values through. A return type that matches the holder's descriptor exactly needs no resolution of the platform type while ApiCompat is verified.

Exception order needs care in the back-callback wrappers. Today dispatcher.getClass() and callback.getClass() throw NullPointerException before the cast. I keep those two calls in the public methods, so null still fails first, and move only the casts and the dispatcher call into Api33Impl. A non-dispatcher argument still throws ClassCastException, now from the holder. getApplicationLocales2 works the same way: the LocaleManager cast moves into the holder, so its comment has to say where the ClassCastException now comes from. getAppPackageInfo reads context.getPackageName() in the outer method, which uses nothing newer, and passes the string on. The javadoc about the no-flags PackageInfoFlags overload and NameNotFoundException stays true. The file header currently says the other methods call the newer APIs directly, which becomes false, so I rewrite that sentence and add a short explanation of why the holders exist.

One thing to check is the release shrinker. If it inlined the holder methods back into ApiCompat, the references would return and the gain would vanish. Recent R8 versions probably refuse to inline code that calls APIs above the minimum SDK, but the build configuration still has to be checked. All imports remain in use, so none go away.

For tests, Robolectric runs at API 29, 31 and 33 should pin the observable contract. getMaxPickImagesLimit returns Integer.MAX_VALUE on 29 and on 31 with extension 1. On 33 it returns whatever MediaStore reports. registerBackCallback and unregisterBackCallback throw NullPointerException for a null dispatcher or callback, and ClassCastException for a plain Object dispatcher. getApplicationLocales2 throws ClassCastException for a non-LocaleManager. getParcelableResult and getCropPhotoUri return null for missing keys. The verification benefit itself is best confirmed on an API 29 emulator, by checking that the runtime no longer reports a verification failure for ApiCompat when only getMaxPickImagesLimit is called.

@@ -1,8 +1,13 @@
 /*
  * Static wrappers around Android calls that exist only on newer API levels, keeping the
  * version-specific calls together. Only getMaxPickImagesLimit checks the API level itself; the
- * other methods call the newer platform APIs directly. The back-callback and locale methods take
- * Object parameters and cast them to the platform types.
+ * other methods reach the newer platform APIs without checking. The back-callback and locale
+ * methods take Object parameters and cast them to the platform types.
+ *
+ * Every reference to a newer platform class or method lives in the nested Api30Impl and Api33Impl
+ * holders, not in ApiCompat's own method bodies. A class that refers to APIs missing on the device
+ * cannot be verified ahead of time and runs on a slower path, so keeping those references out of
+ * ApiCompat lets it verify cleanly on every API level; each holder is loaded only on first use.
  */
 package unnamed;
 
@@ -30,16 +35,16 @@
       // Falls back to Integer.MAX_VALUE below API 33 unless the device runs API 30 or later with
       // SDK extension version 2 or higher for R. For example, API 31 with extension 1 returns
       // MAX_VALUE, while API 31 with extension 3 asks MediaStore for the limit.
-      if (Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT < 30 || SdkExtensions.getExtensionVersion(30) < 2)) {
+      if (Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT < 30 || Api30Impl.getExtensionVersionR() < 2)) {
          return Integer.MAX_VALUE;
       } else {
-         int limit = MediaStore.getPickImagesMaxLimit();
+         int limit = Api30Impl.getPickImagesMaxLimit();
          return limit;
       }
    }
 
    public static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
-      return activity.getOnBackInvokedDispatcher();
+      return Api33Impl.getBackInvokedDispatcher(activity);
    }
 
    /**
@@ -47,34 +52,35 @@
     * package manager does not know the package name.
     */
    public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-      return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      return Api33Impl.getAppPackageInfo(packageManager, context.getPackageName());
    }
 
    public static Object getParcelableResult(Bundle extras, String key) {
       // The typed getParcelable returns null when the key is absent or holds something other than
       // an ActivityResult.
-      ActivityResult result = extras.getParcelable(key, ActivityResult.class);
+      ActivityResult result = Api33Impl.getParcelableResult(extras, key);
       return result;
    }
 
    public static Object getCropPhotoUri(Intent intent) {
       // The typed getParcelableExtra returns null when the extra is missing or is not a Uri.
-      Uri cropPhotoUri = intent.getParcelableExtra("selected_crop_photo_path", Uri.class);
+      Uri cropPhotoUri = Api33Impl.getCropPhotoUri(intent);
       return cropPhotoUri;
    }
 
    public static String getNodeUniqueId(AccessibilityNodeInfo info) {
-      String uniqueId = info.getUniqueId();
+      String uniqueId = Api33Impl.getNodeUniqueId(info);
       return uniqueId;
    }
 
    public static boolean isNodeTextSelectable(AccessibilityNodeInfo nodeInfo) {
-      return nodeInfo.isTextSelectable();
+      return Api33Impl.isNodeTextSelectable(nodeInfo);
    }
 
    public static LocaleList getApplicationLocales2(Object localeManager) {
-      // Any argument that is not a LocaleManager throws ClassCastException here.
-      LocaleList applicationLocales = ((LocaleManager)localeManager).getApplicationLocales();
+      // Any argument that is not a LocaleManager throws ClassCastException from the cast in
+      // Api33Impl.
+      LocaleList applicationLocales = Api33Impl.getApplicationLocales(localeManager);
       return applicationLocales;
    }
 
@@ -83,11 +89,11 @@
       // NullPointerException before the cast. Priority 0 is the platform's default priority.
       dispatcher.getClass();
       callback.getClass();
-      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback)callback);
+      Api33Impl.registerBackCallback(dispatcher, callback);
    }
 
    public static void setBackgroundLaunchAllowed(ActivityOptions options, boolean allowed) {
-      options.setPendingIntentBackgroundActivityLaunchAllowed(allowed);
+      Api33Impl.setBackgroundLaunchAllowed(options, allowed);
    }
 
    public static void unregisterBackCallback(Object dispatcher, Object callback) {
@@ -95,6 +101,60 @@
       // dispatcher is touched.
       dispatcher.getClass();
       callback.getClass();
-      ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback)callback);
+      Api33Impl.unregisterBackCallback(dispatcher, callback);
+   }
+
+   // API 30 calls; MediaStore.getPickImagesMaxLimit also needs R extension version 2 below API 33.
+   private static final class Api30Impl {
+      static int getExtensionVersionR() {
+         return SdkExtensions.getExtensionVersion(30);
+      }
+
+      static int getPickImagesMaxLimit() {
+         return MediaStore.getPickImagesMaxLimit();
+      }
+   }
+
+   // API 33 calls, loaded only when one of the wrappers above first needs them.
+   private static final class Api33Impl {
+      static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
+         return activity.getOnBackInvokedDispatcher();
+      }
+
+      static PackageInfo getAppPackageInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+         return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+      }
+
+      static ActivityResult getParcelableResult(Bundle extras, String key) {
+         return extras.getParcelable(key, ActivityResult.class);
+      }
+
+      static Uri getCropPhotoUri(Intent intent) {
+         return intent.getParcelableExtra("selected_crop_photo_path", Uri.class);
+      }
+
+      static String getNodeUniqueId(AccessibilityNodeInfo info) {
+         return info.getUniqueId();
+      }
+
+      static boolean isNodeTextSelectable(AccessibilityNodeInfo nodeInfo) {
+         return nodeInfo.isTextSelectable();
+      }
+
+      static LocaleList getApplicationLocales(Object localeManager) {
+         return ((LocaleManager)localeManager).getApplicationLocales();
+      }
+
+      static void registerBackCallback(Object dispatcher, Object callback) {
+         ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback)callback);
+      }
+
+      static void setBackgroundLaunchAllowed(ActivityOptions options, boolean allowed) {
+         options.setPendingIntentBackgroundActivityLaunchAllowed(allowed);
+      }
+
+      static void unregisterBackCallback(Object dispatcher, Object callback) {
+         ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback)callback);
+      }
    }
 }
